The menu tests cover the main paths but leave several weak spots. Settings are checked after a restart only on the sliders, never on the values the game reads, and nobody checks that a slider at zero survives a restart instead of falling back to the defaults. The ranking tests never check that the list reflects scores saved between visits, that a reset leaves other levels alone, or that it lasts through a restart. Back on the help, about and settings pages is untested, and cancelling the exit question is not checked against killing the process. These gaps should be covered.

The tests drive the app through the host: they click buttons, move sliders, press back and read the page name and the texts on screen. The database and the environment settings are reached directly through PingPongDatabase and PingPong.environment. The paths that matter most are there already, but several of them stop at the first observable result and leave the next question open.

Take the settings test. After host.restart() it opens the settings page and checks the two SeekBar progresses, 75 and 45. That proves the settings page shows the stored values, but the game itself reads PingPong.environment.getVoice() and getRate(), and those are only checked before the restart, while the same objects that the sliders wrote to are still live. If the start of the app read the progress back into the views but left the environment at the defaults, the test would still pass. I want the test to also read 7.5 and 4.5 from the environment right after the restart, before the settings page is opened, so the values come from storage and not from anything the page does when it opens.

The lowest slider value is the edge case nobody checks. A tenth of 0 is 0.0, and stored zero is exactly the value that a "was it ever saved" check tends to mistake for a missing entry and replace with the first start's defaults of 70 and 40. A separate test moves both sliders to 0, checks that the environment holds 0 for voice and rate, goes back, restarts, and then expects 0 from the environment and 0 progress on both sliders. Under the present code nothing pins this down; if storage did fall back to defaults, the new test would read 70 and 40 on the sliders instead of 0 and 0. I keep the throws Exception that the existing settings test declares around restart.

I choose zero rather than the top of the slider because the top value is not in these lines. The defaults of 70 and 40 and the values 75, 60 and 45 are known to be accepted, but the maximum of the SeekBar is not written anywhere the test reads, and guessing 100 would make the test rest on something it never established.

The ranking tests save scores first and open the list afterwards, so the list is always read fresh. Nothing shows that the list is read again on each visit. A new test opens the ranking page with no scores, sees only the title "排行榜", goes home, saves a score of 6 for "a" on level 1, opens the list again and expects "排行榜 a 6". It then saves 8 for "b" and expects "排行榜 b 8 a 6", which also exercises the highest-first order across two visits. Opening the ranking page shows level 1, as the existing top-five test relies on, so no level button is needed.

For the reset, the existing test confirms that OK empties level 3 in the database and that cancel leaves the list on screen showing "a 2". Cancel is checked only on the screen, though; I add a check that GetRankVectorByLevel("3") still holds one entry after cancel, so a cancel that deleted in storage but kept the old list on screen would be caught.

What the reset test never shows is that OK deletes only the level on screen. With scores on level 1 and level 3, a reset from the general list must leave level 1 untouched. The new test saves "a" 8 on level 1 and "b" 2 and "c" 6 on level 3, resets from ranking_general, and expects an empty level 3 but one entry on level 1, both in the database and on screen when the list is reopened from the menu. Today a reset that cleared the whole table would pass every existing check; under the new test it would show "排行榜" instead of "排行榜 a 8" on level 1.

The same test then restarts the app and reads both levels again, so the deletion is known to be in storage and not in some list kept in memory. Finally it saves "d" 5 on level 3 and expects the general list to show "排行榜 d 5", because a reset that left the level unable to take new scores would be just as broken as one that deleted too much.

For the exit question, the existing test checks after cancel that the activity is not finishing and the menu is still shown. The OK branch is checked with ShadowProcess.wasKilled, but the cancel branch is not, and a process kill does not finish the activity, so a cancel that killed the process anyway would slip through. I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) right after the cancel, before OK is pressed in the same test. Robolectric resets its shadows between tests, so the kill flag starts clear.

Back on other pages is covered only for the ranking list and the play pages. The help, about and settings pages each have their own button home, which their tests press, but the hardware back key is not tried there. A new test opens each of the three, presses back, and expects "Game_indexPage". It then checks the activity is not finishing, since back on these pages should step back and not behave like back on the menu.

I do not check in that test whether the back key on the settings page saves the sliders. The existing test saves through go_back, and whether the back key saves as well is not shown anywhere these tests read, so I only pin down the page change.

I considered adding a check on the two-player button with points, but that path goes through the points service, and the existing test only confirms that with 0 points the offer appears; I leave it as it is.

All the new calls are ones the file already makes in the same way: host.click, back, restart, seek, view, texts and page, PingPongDatabase.GetRankVectorByLevel with a level string, the private save helper, and the environment getters. No new imports are needed, since ShadowProcess, Process, SeekBar, assertFalse and assertEquals are imported already. No existing assertion is removed or loosened; the existing tests only gain checks.

@@ -66,9 +66,30 @@
 		// restart destroys the activity, so the values read afterwards come from storage and not
 		// from the old views.
 		host.restart();
+		// The game reads the environment, not the sliders, so it must hold the stored values too.
+		assertEquals(7.5, PingPong.environment.getVoice(), 0);
+		assertEquals(4.5, PingPong.environment.getRate(), 0);
 		host.click(R.id.environment_setting);
 		assertEquals(75, ((SeekBar) host.view(R.id.gmsound)).getProgress());
 		assertEquals(45, ((SeekBar) host.view(R.id.bggsound)).getProgress());
+	}
+
+	@Test
+	public void settingsKeepSlidersAtZeroAcrossARestart() throws Exception {
+		host.click(R.id.environment_setting);
+		host.seek(R.id.gmsound, 0);
+		host.seek(R.id.bggsound, 0);
+		// A tenth of 0 is still 0: silence is a setting of its own.
+		assertEquals(0, PingPong.environment.getVoice(), 0);
+		assertEquals(0, PingPong.environment.getRate(), 0);
+		host.click(R.id.go_back);
+		host.restart();
+		// Zero must not be taken for a missing value and replaced by the first start's defaults.
+		assertEquals(0, PingPong.environment.getVoice(), 0);
+		assertEquals(0, PingPong.environment.getRate(), 0);
+		host.click(R.id.environment_setting);
+		assertEquals(0, ((SeekBar) host.view(R.id.gmsound)).getProgress());
+		assertEquals(0, ((SeekBar) host.view(R.id.bggsound)).getProgress());
 	}
 
 	@Test
@@ -95,6 +116,21 @@
 	}
 
 	@Test
+	public void rankingReadsScoresSavedSinceTheLastVisit() {
+		host.click(R.id.ranking_look);
+		assertEquals("排行榜", String.join(" ", host.texts()));
+		host.click(R.id.go_home);
+		// A score saved while the list is closed shows the next time it opens.
+		save("a", 1, 6);
+		host.click(R.id.ranking_look);
+		assertEquals("排行榜 a 6", String.join(" ", host.texts()));
+		host.click(R.id.go_home);
+		save("b", 1, 8);
+		host.click(R.id.ranking_look);
+		assertEquals("排行榜 b 8 a 6", String.join(" ", host.texts()));
+	}
+
+	@Test
 	public void rankingResetAsksThenDeletesOnOkOnly() {
 		save("a", 3, 2);
 		host.click(R.id.ranking_look);
@@ -104,12 +140,45 @@
 		assertEquals("确认删除已录入的分数吗？", ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.TextView01).getText().toString());
 		host.dialogClick(R.id.cancel);
 		assertEquals("排行榜 a 2", String.join(" ", host.texts()));
+		// Cancel keeps the score in the database, not only on screen.
+		assertEquals(1, PingPongDatabase.GetRankVectorByLevel("3").size());
 		host.click(R.id.refresh_rank);
 		host.dialogClick(R.id.ok);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("排行榜", String.join(" ", host.texts()));
 		// OK empties the level in the database, not only the list on screen.
 		assertEquals(0, PingPongDatabase.GetRankVectorByLevel("3").size());
+	}
+
+	@Test
+	public void rankingResetEmptiesOnlyTheShownLevelAndLastsAfterARestart() throws Exception {
+		save("a", 1, 8);
+		save("b", 3, 2);
+		save("c", 3, 6);
+		host.click(R.id.ranking_look);
+		host.click(R.id.ranking_general);
+		host.click(R.id.refresh_rank);
+		host.dialogClick(R.id.ok);
+		assertEquals("排行榜", String.join(" ", host.texts()));
+		// Only the level on screen is emptied. Level 1 keeps its score.
+		assertEquals(0, PingPongDatabase.GetRankVectorByLevel("3").size());
+		assertEquals(1, PingPongDatabase.GetRankVectorByLevel("1").size());
+		host.click(R.id.go_home);
+		host.click(R.id.ranking_look);
+		assertEquals("排行榜 a 8", String.join(" ", host.texts()));
+		// The deletion is in storage, so a restart brings nothing back.
+		host.click(R.id.go_home);
+		host.restart();
+		host.click(R.id.ranking_look);
+		assertEquals("排行榜 a 8", String.join(" ", host.texts()));
+		host.click(R.id.ranking_general);
+		assertEquals("排行榜", String.join(" ", host.texts()));
+		// The emptied level still takes new scores.
+		host.click(R.id.go_home);
+		save("d", 3, 5);
+		host.click(R.id.ranking_look);
+		host.click(R.id.ranking_general);
+		assertEquals("排行榜 d 5", String.join(" ", host.texts()));
 	}
 
 	@Test
@@ -137,6 +206,8 @@
 		assertEquals("确认退出游戏吗?", ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.TextView01).getText().toString());
 		host.dialogClick(R.id.cancel);
 		assertFalse(host.activity.isFinishing());
+		// Cancel must not kill the process either.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals("Game_indexPage", host.page());
 		host.back();
 		host.dialogClick(R.id.ok);
@@ -161,6 +232,21 @@
 		assertEquals("Game_indexPage", host.page());
 	}
 
+	@Test
+	public void backKeyOnTheHelpAboutAndSettingsPagesGoesBackToTheMenu() {
+		host.click(R.id.help_look);
+		host.back();
+		assertEquals("Game_indexPage", host.page());
+		host.click(R.id.about);
+		host.back();
+		assertEquals("Game_indexPage", host.page());
+		host.click(R.id.environment_setting);
+		host.back();
+		assertEquals("Game_indexPage", host.page());
+		// These pages step back to the menu. None of them closes the game.
+		assertFalse(host.activity.isFinishing());
+	}
+
 	private void save(String name, int level, int score) {
 		Rank rank = new Rank();
 		rank.setName(name);
